The social login dialog can get out of step with the delegate. If the login button is tapped twice quickly, two dialogs open, but only the second is remembered, so the first stays on screen with nothing to close it. If the web view reports the redirect twice, the login runs twice: two analytics events, two profile fetches and two completion callbacks. An error or redirect that arrives when no dialog was opened crashes. Only one login dialog should be open at a time, and each dialog should lead to at most one outcome. Anything that arrives after that should be ignored.

Today the delegate keeps a single reference, authDialogFragment, which onDefaultAuthClicked overwrites every time it opens a dialog. Both web-view handlers call dismissAllowingStateLoss on that reference without checking it, and they never clear it. The field comment already admits the assumption: the handlers "expect a dialog to have been opened first". Nothing enforces that, and nothing enforces the reverse either, that a dialog's outcome is consumed only once.

Three cases break. The first is a quick double tap on a VK, OK or MY button. onDefaultAuthClicked creates and shows a first dialog, then a second, and the field now points only at the second. The first dialog is orphaned. When the user completes login in it, the redirect handler dismisses the second dialog and the first stays open. The second case is the web view delivering the target redirect more than once, which URL interception can do. Each delivery sends hasSocial(type), builds a Token and runs fetchProfileAndFriends. So the fetch runs twice and callback.onSocialOperationComplete fires twice. The host probably closes itself on that callback, so the second call lands on a finishing activity. The third case is an outcome arriving with no dialog opened at all, which throws a NullPointerException on the field.

Take a concrete input. The user taps VK once and the web view reports the redirect twice. Under the current lines that gives two analytics events, two fetches with the same Token, two completion callbacks, and a harmless second dismiss. Under the new lines the first redirect finds a dialog open for VK. It closes and forgets that dialog, sends one event and starts one fetch. The second redirect finds no dialog and returns without doing anything.

Now a double tap on OK. Today two dialogs are shown and the first is never dismissed by the delegate. With the change, the second onDefaultAuthClicked call sees a tracked dialog and dismisses it before creating and showing the new one. Only one dialog is ever on screen.

I want the delegate to track which dialog is open and for which provider, and to treat "close the dialog" as "consume its outcome". I add a second field, authDialogType, set next to authDialogFragment in onDefaultAuthClicked. I also add two small private methods. dismissAuthDialog dismisses the tracked fragment with state loss allowed, as the handlers do today, and clears both fields. closeAuthDialog(type) does that only when a dialog is tracked and was opened for the same type, and it reports whether it did. The redirect handler returns early when closeAuthDialog says no. The error handler just calls it, since closing is all it ever did.

Checking the type as well as non-null covers a stale outcome from a replaced dialog of a different provider. Suppose the user opens VK, backs out, and opens OK. A late VK error or redirect must not close the OK dialog or start a VK fetch. Type is compared with !=. AuthorizerFactory.Type is used like an enum constant (Type.FB), so identity comparison is probably right. A stale outcome from a replaced dialog of the same provider cannot be told apart, because the handlers are not told which fragment sent them. That fragment's web view is probably torn down on dismissal, so this should not happen in practice.

For the double tap I considered refusing to open a second dialog while one is tracked. The problem is the back button. If the user closes the dialog that way, the delegate is never told, the reference stays non-null, and a refusal would lock the user out of logging in again. Checking isAdded instead does not help for a quick double tap, because show() commits asynchronously and the first fragment is not yet added when the second tap arrives. Replacing avoids both traps. Dismissing the old fragment first is safe when the user already closed it, because a DialogFragment that has been dismissed ignores further dismiss calls. It is also safe when the old fragment's add is still pending, since the removal is queued after it.

In the redirect handler, the analytics event now goes out after the dialog is closed rather than before. Nothing outside the delegate can observe that ordering, and the gate has to come first so that a rejected redirect sends no event. The Token is built from response.clientId, the access_token and the refresh_token exactly as before. The error handler still only closes the dialog and shows nothing, which keeps its current behaviour.

The Facebook path does not use the dialog and stays untouched: onFacebookAuthClicked, onFacebookToken, onAuthSuccess and onActivityResult. reportError and the no-internet branch of onDefaultAuthClicked also behave as now. When there is no activity or no connection, no dialog is created and the tracked one, if any, is left alone.

Callers keep working unchanged. The host screen forwards both web-view callbacks with the type and URL, calls onDefaultAuthClicked with its support fragment manager, and passes the auth response. No public signature changes, and the new methods and field are private.

Some comments become false and need updating. The class header should say that only one dialog is open at a time and that only the first outcome of the open dialog is acted on. The field comment's claim that the handlers expect a dialog becomes the opposite. The comment in the redirect handler about closing the dialog moves into the helper's doc.

A test should pin down several things. Two redirects for the same type after one onDefaultAuthClicked call should produce exactly one FetchByToken execution and one hasSocial event. A redirect or access error with no dialog opened should neither throw nor fetch. An outcome whose type differs from the open dialog's should leave that dialog showing and start no fetch. Two calls to onDefaultAuthClicked should leave exactly one auth dialog in the fragment manager. After an access error, a new onDefaultAuthClicked followed by a redirect should still fetch normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the social login flows for a host screen and turns each successful login into a
  * profile-and-friends fetch. VK, OK and MY use an AuthDialogFragment, whose redirect or error is
- * routed back through handleWebViewTargetRedirect or handleWebViewAccessError. Facebook goes
+ * routed back through handleWebViewTargetRedirect or handleWebViewAccessError. At most one such
+ * dialog is open at a time, and only the first redirect or error for the provider of the open
+ * dialog is acted on; later or stale ones are ignored. Facebook goes
  * through FacebookAuthorize, which hands back a token via a callback. Both paths build a Token,
  * run FetchProfileAndFriends and, on success, notify the optional SocialAuthCallback. The host
  * must forward onActivityResult so the Facebook flow can finish.
@@ -44,10 +46,18 @@
     private final Activity activity;
 
     /**
-     * Set only by onDefaultAuthClicked; both web-view handlers dismiss it, so they expect a dialog
-     * to have been opened first.
-     */
+     * The login dialog that is currently open, or null when none is open. Set only by
+     * onDefaultAuthClicked and cleared once the dialog has delivered its redirect or error, so
+     * each dialog leads to at most one outcome and the web-view handlers tolerate having none.
+     */
+    @Nullable
     private AuthDialogFragment authDialogFragment;
+
+    /**
+     * The provider the open login dialog was created for; null whenever authDialogFragment is.
+     */
+    @Nullable
+    private Type authDialogType;
 
     public SocialAuthDelegate(@NonNull FetchProfileAndFriends socialInteractor,
                               @Nullable SocialAuthCallback callback,
@@ -95,17 +105,23 @@
 
     @Override
     public void handleWebViewTargetRedirect(@NonNull Type type, @NonNull String url, @NonNull Authorizer.AuthResponse response) {
+        // Only the first outcome of the dialog open for this provider counts; a repeated redirect,
+        // or one from a dialog that was already closed or replaced, would otherwise close the
+        // wrong dialog and start a second fetch.
+        if (!closeAuthDialog(type)) {
+            return;
+        }
         analyticsAgent.sendEvent(eventProducer.hasSocial(type));
-        // Closes the login dialog even if the host has already saved its state, then builds the
-        // Token from the client id, access token and refresh token returned by the redirect.
-        authDialogFragment.dismissAllowingStateLoss();
+        // Builds the Token from the client id, access token and refresh token returned by the
+        // redirect.
         fetchProfileAndFriends(new Token(response.clientId, type, response.access_token, response.refresh_token));
     }
 
     @Override
     public void handleWebViewAccessError(@NonNull Type type, @NonNull String failingUrl) {
         // The dialog shows only its progress bar by now; closing it returns to the host screen.
-        authDialogFragment.dismissAllowingStateLoss();
+        // An error for a dialog that is no longer open leaves the current one alone.
+        closeAuthDialog(type);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +135,11 @@
         // Needs both a host activity and a network connection; otherwise it attempts a no-internet
         // toast, which does nothing when activity is null.
         if (activity != null && HoroApp.hasInet()) {
+            // A dialog still tracked, for example after a quick second tap, is closed first so that
+            // only one login dialog is ever open and every outcome can be matched to it.
+            dismissAuthDialog();
             this.authDialogFragment = (AuthDialogFragment) AuthDialogFragment.createNew(type);
+            this.authDialogType = type;
             authDialogFragment.show(fragmentManager, "auth");
         } else {
             reportError(R.string.error_no_internet_connection);
@@ -148,6 +168,32 @@
         }
     }
 
+    /**
+     * Closes and forgets the open login dialog if it was opened for the given provider. Returns
+     * false, leaving any open dialog as it is, when no dialog is open or the open one belongs to
+     * another provider; the caller then ignores the outcome it was handed.
+     */
+    private boolean closeAuthDialog(@NonNull Type type) {
+        if (authDialogFragment == null || authDialogType != type) {
+            return false;
+        }
+        dismissAuthDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the tracked dialog, allowing state loss so it also closes after the host has
+     * saved its state, and forgets it. A dialog the user already closed with the back button
+     * ignores the dismissal.
+     */
+    private void dismissAuthDialog() {
+        if (authDialogFragment != null) {
+            authDialogFragment.dismissAllowingStateLoss();
+            authDialogFragment = null;
+            authDialogType = null;
+        }
+    }
+
     @Override
     public void onAuthSuccess(@NonNull AccessToken token) {
         // Builds the same Token layout as onFacebookToken but sends no analytics event.
